The parking-lot row under the route-guide map is built once, when the view is constructed, from whatever parking POIs the search model holds at that moment. If the POI list changes later (a new search returns different lots, fewer lots, or none), the row keeps showing the old items. Those items then no longer match the lots drawn on the parking layer, and a row built while the list was empty never gains items. Owners of the view need a way to rebuild the row from the current POI list. The rebuilt row should keep the stored selection and clear itself when no lots remain.

Right now `initViews()` is the only place the row gets built, and it runs from the constructor. It checks `mRootViewGroup`, reads the `PoiSearchModel`, and only if `getSearchParkPoi()` returns a non-empty list does it look up `navi_park_container`. It then clears the container, creates a fresh `mParkItemViewList`, and adds one item per POI. After that nothing in the view ever reads the POI list again to reshape the row. The class header states this plainly: the constructor builds the row once. `hide()` and `show()` only flip the container's visibility, and `unfocusAllParkItem()` only clears highlights.

The problem follows from that. The model holding the parking POIs is shared data that a later search can replace. The items on screen each stand for one POI by position, so once the model's list changes, the row and the data drift apart. Take a concrete case. The view is built while the model holds three lots, so the row has three items at indices 0, 1 and 2. A second search leaves two lots. Today the row still shows three items. Clicking the third still stores index 2 and its old POI in `RGParkPointModel` and asks the map to focus item 2 on layer 4, while layer 4 now probably holds only two points. The opposite case is just as bad. If the view is built while the list is empty, no container lookup happens and no items exist. When lots later arrive, the user never sees them in the row.

What I want is a public way for the owner of this view to say "the parking list changed, rebuild the row". Its effect should be the same as the constructor's build, only run against the current model. The cleanest way to get that without duplicating the loop is to move the body of `initViews()` into a private `buildParkItems()`. `initViews()` keeps its log line and just calls it. A new public `refreshParkItems()` logs and calls the same method. The constructor path and the refresh path then share one piece of code, and the per-item setup (weights, initial focus, click listener) stays exactly as it is. I keep `buildParkItems()` at the same nesting depth as the old body, with the `mRootViewGroup` check still the outer condition, so the item-building lines don't move at all.

I considered a simpler alternative: re-read the list inside `show()` and rebuild whenever the row becomes visible. I don't like it. `show()` can run many times with nothing changed, and each rebuild throws away the item views and their listeners. It would also tie a data refresh to visibility, which the caller may control for unrelated reasons. An explicit refresh call keeps `show()` and `hide()` as pure visibility toggles and lets the code that knows the data changed decide when to rebuild.

Another option was to fix up the existing item views in place, reusing them and adding or removing the difference. But each item is built with its index and POI at creation, and its click listener holds those values. Patching them in place would need new setters on the item widget, which lives elsewhere. Rebuilding from scratch is simpler and already safe, because the build starts with `mParkContainer.removeAllViews()`. I only reword the comment on that call so it says the removal is what keeps a refreshed row free of leftover items.

The container lookup needs care. Today `mParkContainer` is assigned only when the list is non-empty, and `hide()`/`show()` touch the container only when that field is non-null. So a view built with no lots never changes the container's visibility. I want to keep that. I don't hoist the lookup to run unconditionally. Instead, inside the non-empty branch, I look the container up only if `mParkContainer` is still null. On the constructor path this behaves exactly as before, since the field starts null. On a refresh after an empty construction, the lookup happens the first time lots appear, and from then on `show()` and `hide()` start toggling it, as they would have if the lots had been there from the beginning.

The empty case on refresh needs its own branch, because today the build simply does nothing when the list is null or empty. For a refresh that would leave the stale row in place, which is the very thing I'm fixing. So I add an `else` to the list check. If a container was already found, it removes all its views, and `mParkItemViewList` goes back to null. Null rather than an empty list matches the field's existing contract that later methods null-check it, and `unfocusAllParkItem()` already guards for null. On the constructor path this `else` is harmless: the container is still null and the list is still null, so it changes nothing.

The initial focus logic stays as it is. Inside the loop, the item whose index equals `RGParkPointModel.getInstance().getParkPoiIndex()` is focused. That is what I want after a refresh: the selection the user made survives the rebuild as long as its index still exists. If the stored index is beyond the new list, for example index 2 after the list shrinks to two lots, no item matches and the row comes back with nothing highlighted. I am deliberately not resetting or clamping the stored index in `RGParkPointModel`. That model belongs to the route-guide flow, and other code probably reads it. Changing it from a view refresh would be a side effect nobody asked for. The refresh only reflects the model; it does not rewrite it.

Replacing `mParkItemViewList` with a new list during a refresh is safe for the click handling. The header describes a click as moving the highlight to the clicked item. That code probably walks the field at click time rather than a copy, so after a rebuild it walks the new items. The old item views have been removed from the container and can no longer be clicked, so their listeners never run against the new list.

Running the two examples through the new code: with three lots at construction and two at refresh, `refreshParkItems()` finds the container already set, clears its three children, and builds two items at indices 0 and 1. If the stored index was 1, item 1 comes back focused; if it was 2, neither is focused. With an empty list at construction, `mParkContainer` stays null and the row is empty, as today. A later refresh with two lots looks the container up, builds two items, and from then on `hide()` and `show()` affect it. A refresh with a null or empty list after a populated build leaves the container with no children and `mParkItemViewList` null.

I also update the comments this makes false. The class header must no longer say the constructor builds the row once, and should name the refresh. The field comment must explain that the container lookup waits for the first non-empty list and that the item list returns to null when a refresh finds no lots. The old comment above the list check moves with the code into `buildParkItems()`, with a sentence noting that an empty list clears an earlier row. The "create" log line now says `buildParkItems()` so the log shows where the build actually happened. The "in" log stays in `initViews()`. Its text is unchanged, though it now prints before the root-view check rather than inside it.

A test should pin down the states around the refresh. Build the view with three lots, change the model to two, refresh, and check that the container has two children and the item list has two entries. Set the stored index to 1 before refreshing and check that only item 1 is focused. Set it to 2 and check that none is. Refresh with an empty list and check that the container has no children, the item list is null, and `unfocusAllParkItem()` does nothing. Finally, build with an empty list, refresh with lots, and confirm the container now gets items and that `hide()` sets it to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of parking-lot items, one RGParkItemView per parking POI held by the
- * PoiSearchModel, inside the root view's navi_park_container. The constructor builds the row once.
+ * PoiSearchModel, inside the root view's navi_park_container. The constructor builds the row, and
+ * refreshParkItems rebuilds it from the model's current POI list after that list changes.
  * Clicking an item moves the highlight to it and stores its index and POI in RGParkPointModel. The
  * click then moves the route-guide state machine to the parking-point display and refreshes
  * parking layer 4 on the map. hide and show only toggle the container's visibility, and
@@ -50,8 +51,9 @@
 	private static String TAG = RGMMParkView.class.getName();
 	
 	/**
-	 * The container and the item list stay null when the root view, the POI list or the container
-	 * is missing, so later methods null-check them.
+	 * The container and the item list stay null when the root view or the container is missing.
+	 * The container is not looked up until the POI list first has entries, and the item list goes
+	 * back to null when a refresh finds the POI list null or empty, so later methods null-check them.
 	 */
 	private ViewGroup mParkContainer = null;
 	List<RGParkItemView> mParkItemViewList = null;
@@ -69,17 +71,27 @@
      * 初始化view
      */
 	private void initViews() {
+		LogUtil.e(TAG, "initViews() in");
+		buildParkItems();
+	}
+
+	/**
+	 * (Re)builds the row from the parking POI list currently held by PoiSearchModel.
+	 */
+	private void buildParkItems() {
 		// Nothing is built when there is no root view, the POI list is null or empty, or the
-		// container id is not found.
+		// container id is not found. A null or empty list clears a row built earlier.
 		if(mRootViewGroup != null){
-			LogUtil.e(TAG, "initViews() in");
 			PoiSearchModel poiSearchModel = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
 			ArrayList<SearchParkPoi> searchParkPois = poiSearchModel.getSearchParkPoi();
 			if(searchParkPois != null && searchParkPois.size() != 0){
-				mParkContainer = (ViewGroup)mRootViewGroup.findViewById(R.id.navi_park_container);
+				// The container is looked up the first time the list has entries and kept after that.
+				if(mParkContainer == null){
+					mParkContainer = (ViewGroup)mRootViewGroup.findViewById(R.id.navi_park_container);
+				}
 				if(mParkContainer != null){
-					LogUtil.e(TAG, "initViews() create");
-					// Removing any views already in the container keeps the row from holding
+					LogUtil.e(TAG, "buildParkItems() create");
+					// Removing the views of an earlier build keeps a refreshed row from holding
 					// leftover or duplicated items.
 					mParkContainer.removeAllViews();
 					mParkItemViewList =  new ArrayList<RGParkItemView>();
@@ -157,6 +169,12 @@
 						mParkContainer.addView(parkItemView, itemParams);
 					}
 				}
+			} else {
+				// The parking POIs are gone: drop the old items so the row shows no stale lots.
+				if(mParkContainer != null){
+					mParkContainer.removeAllViews();
+				}
+				mParkItemViewList = null;
 			}
 		}
 	}
@@ -193,4 +211,14 @@
     		}
     	}
     }
+
+    /**
+     * Rebuilds the row from the parking POI list currently held by PoiSearchModel. Call it after
+     * that list changes. The item matching the index stored in RGParkPointModel starts focused
+     * again, and a null or empty list clears the row. The stored index itself is left unchanged.
+     */
+    public void refreshParkItems() {
+    	LogUtil.e(TAG, "refreshParkItems()");
+    	buildParkItems();
+    }
 }
